Logcat caps the size of a single entry at a little over 4000 bytes and silently drops the rest. LogUtils hands every message over in one piece, so a long JSON body loses its tail, and the location prefix uses up part of the space. Long messages at every level should arrive complete, as consecutive entries under the same tag and level, each starting with its number and the total so a reader can see the order and spot a missing piece. Breaks should fall at line ends where possible and never damage a character. Messages that fit must look exactly as now.

Every logging method here ends in one call to the matching android.util.Log method, with the whole text as a single argument. For v, d, i and w that text is logInfo plus msg, and for e it is msg alone. Nothing looks at how long the text is before it goes out.

Logcat doesn't accept entries of any size. An entry has a fixed maximum payload a little above 4000 bytes, and the tag counts towards it. Anything beyond that is cut without an exception or a warning, so a truncated message just looks like a message that ends early. That matters here because NearHttpJsonRequest passes a JSON string to the one-argument d. A request body can easily outgrow one entry, and its end is often the part someone wants to read. The prefix makes this worse, because thread, file, class, method and line all take space before the body starts.

I want the splitting inside this class rather than at the callers. A caller can't do it well: it doesn't know how long the generated prefix is, nor which tag the fallback picks. Calling d several times from outside would also repeat the full location text on every piece. The nine Log calls all have the same shape, so they can share one private method that takes a priority, the resolved tag and the finished text.

The stack depth needs care. Each public method reads getStackTrace()[3], which is correct only while that read happens directly in the method the caller invoked. So I keep the frame lookup and the getLogInfo call where they are and replace only the final output call. The shared method receives a tag and text that are already computed, and the extra level it adds to the stack comes after the frame has been taken.

The shared method writes through Log.println, which takes a priority as its first argument. The trap is that this class has its own numbers: ERROR is 5 here, while Android's Log.ERROR is 6 and its 5 means WARN. Passing the local constant would quietly log every error as a warning. Each call therefore names the constant with the Log qualifier, and the local ones keep their role as gate values only.

The limit has to be measured in bytes, not chars. Messages such as 初始化失败 are five chars but fifteen bytes in UTF-8, so a limit of 4000 chars would still overflow for Chinese text. I count one byte for ASCII, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, so a pair counts as six although plain UTF-8 needs four. That can only make a part slightly shorter than necessary, never too long.

I set the budget for tag and text together at 4000 bytes and subtract the tag's own length first. The number at the start of each part is not deducted. It is a handful of ASCII characters, and the distance between 4000 and the real cap covers it along with the few bytes logcat adds itself. The cost is that a message landing in that narrow gap now goes out in two parts although it might just have fitted. I prefer that to a budget that depends on how many digits the part count has.

Take e("init", msg) with msg being 9000 ASCII letters and no line breaks. Today this is one Log.e call with 9000 chars, and logcat keeps roughly the first 4000. With the new code the tag takes 4 bytes, leaving room for 3996, so three entries go out with 3996, 3996 and 1008 letters, starting with "(1/3) ", "(2/3) " and "(3/3) ". The largest of them is 4006 bytes of tag, number and text. With 2000 Chinese characters instead, the text is 6000 bytes, and the same room holds 1332 characters, so the parts carry 1332 and 668. A check on string length would have let that through uncut.

Short messages take a separate path. If the byte length fits, the text goes to Log.println unchanged, with no number in front, so e("init", "初始化失败") prints what it prints now. An empty message takes that path too and still produces its entry. A null message to e also goes straight through, so the platform handles it as it does in the direct call today instead of failing inside my length count. For the other levels a null msg is already joined to the prefix and becomes the word null, so that case doesn't reach the shared method.

For the cut itself I first find how far the text fits, then look backwards for a newline. If there is one after the start of the part, the part ends there and the newline is dropped, because the entry boundary replaces it. With a 5000-char message under the tag "init" and its only newline at index 3000, the first part holds 3000 chars and the second the remaining 1999. Text without newlines, which is probably the usual form of a request body, is cut at the byte limit. If that cut would fall between the two halves of a surrogate pair, it moves back by one char so the pair stays whole.

The loop has to end for any input. The search always moves at least one char forward, even if an absurdly long tag leaves no room at all, and the newline rule applies only when the newline lies beyond the start of the part. One small oddity remains: a message that exceeds the room only by a final newline yields a single part labelled "(1/1) ". The label is accurate and nothing is lost, so I don't add a branch for it.

I considered repeating the location prefix on every part and decided against it. It would eat into each entry again, and the tag together with the numbering is enough to join the parts. Two threads writing long messages under one tag can still interleave. Holding a lock around the output would make logging block callers on each other, and logcat already records the thread with each entry, so the parts can be told apart. The total in the label has a practical use as well: if logcat drops an entry under load, the gap shows.

The total has to be known before the first part is written, so the parts are collected in a list first and that brings in two java.util imports. The extra memory is about one copy of an already oversized message, which is acceptable for debugging output. The file's header comment also needs a sentence, since it describes what each call writes and would otherwise leave out the numbered entries.

A test should capture what reaches Log and pin a few things. A message exactly filling the room gives one unnumbered entry, and one more letter gives two. Removing the labels and joining the parts of a text without newlines gives back the original. A run of Chinese text never exceeds the byte budget per part, and an emoji placed across the cut survives intact. Every level should also keep its own Android priority, since mixing up the two sets of constants is the easiest mistake to make here. Finally, the prefix should still name the calling method for both short and long messages, because that shows the frame index is still right.

@@ -3,7 +3,8 @@
  * checks LEVEL and reads the caller's stack frame. It prefixes the message with thread and
  * source-location text from getLogInfo. When no tag is given, or the tag is empty, it tags with
  * the caller's file name minus its extension. The e call uses the same tag fallback but logs the
- * bare message with no prefix.
+ * bare message with no prefix. Text too long for one logcat entry is written as several numbered
+ * entries, so its end is not cut off.
  */
 package com.seldetia.dsguaranteelibrary.utils;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import com.seldetia.dsguaranteelibrary.config.UrlConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log工具，类似android.util.Log。
@@ -37,6 +41,12 @@
 
 	public static final int NOTHING = 6;
 
+	/**
+	 * Most UTF-8 bytes of tag and text put into one entry. Logcat cuts an entry off a little above
+	 * 4000 bytes; the gap leaves space for the part number and logcat's own few bytes.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 	public static void d(String msg) {
 		if (LEVEL <= DEBUG) {
 			// On Android, frames 0 to 2 are the VM stack helper, Thread.getStackTrace and this
@@ -44,7 +54,7 @@
 			StackTraceElement stackTraceElement = Thread.currentThread()
 					.getStackTrace()[3];
 			String logInfo = getLogInfo(stackTraceElement);
-			Log.d(getDefaultTag(stackTraceElement), logInfo + msg);
+			print(Log.DEBUG, getDefaultTag(stackTraceElement), logInfo + msg);
 		}
 	}
 
@@ -54,7 +64,7 @@
 					.getStackTrace()[3];
 			String logInfo = getLogInfo(stackTraceElement);
 			// A null or empty tag falls back to the caller's file name.
-			Log.d(TextUtils.isEmpty(tag) ? getDefaultTag(stackTraceElement) : tag, logInfo + msg);
+			print(Log.DEBUG, TextUtils.isEmpty(tag) ? getDefaultTag(stackTraceElement) : tag, logInfo + msg);
 		}
 	}
 
@@ -64,7 +74,7 @@
 					.getStackTrace()[3];
 			// The caller frame is used only for the tag fallback; no location prefix is added at
 			// error level.
-			Log.e(TextUtils.isEmpty(tag) ? getDefaultTag(stackTraceElement) : tag, msg);
+			print(Log.ERROR, TextUtils.isEmpty(tag) ? getDefaultTag(stackTraceElement) : tag, msg);
 		}
 	}
 
@@ -109,7 +119,7 @@
 			StackTraceElement stackTraceElement = Thread.currentThread()
 					.getStackTrace()[3];
 			String logInfo = getLogInfo(stackTraceElement);
-			Log.i(getDefaultTag(stackTraceElement), logInfo + msg);
+			print(Log.INFO, getDefaultTag(stackTraceElement), logInfo + msg);
 		}
 	}
 
@@ -118,7 +128,7 @@
 			StackTraceElement stackTraceElement = Thread.currentThread()
 					.getStackTrace()[3];
 			String logInfo = getLogInfo(stackTraceElement);
-			Log.i(TextUtils.isEmpty(tag) ? getDefaultTag(stackTraceElement) : tag, logInfo + msg);
+			print(Log.INFO, TextUtils.isEmpty(tag) ? getDefaultTag(stackTraceElement) : tag, logInfo + msg);
 		}
 	}
 
@@ -128,7 +138,7 @@
 			StackTraceElement stackTraceElement = Thread.currentThread()
 					.getStackTrace()[3];
 			String logInfo = getLogInfo(stackTraceElement);
-			Log.v(getDefaultTag(stackTraceElement), logInfo + msg);
+			print(Log.VERBOSE, getDefaultTag(stackTraceElement), logInfo + msg);
 		}
 	}
 
@@ -137,7 +147,7 @@
 			StackTraceElement stackTraceElement = Thread.currentThread()
 					.getStackTrace()[3];
 			String logInfo = getLogInfo(stackTraceElement);
-			Log.v(TextUtils.isEmpty(tag) ? getDefaultTag(stackTraceElement) : tag, logInfo + msg);
+			print(Log.VERBOSE, TextUtils.isEmpty(tag) ? getDefaultTag(stackTraceElement) : tag, logInfo + msg);
 		}
 	}
 
@@ -147,7 +157,7 @@
 			StackTraceElement stackTraceElement = Thread.currentThread()
 					.getStackTrace()[3];
 			String logInfo = getLogInfo(stackTraceElement);
-			Log.w(getDefaultTag(stackTraceElement), logInfo + msg);
+			print(Log.WARN, getDefaultTag(stackTraceElement), logInfo + msg);
 		}
 	}
 
@@ -156,7 +166,85 @@
 			StackTraceElement stackTraceElement = Thread.currentThread()
 					.getStackTrace()[3];
 			String logInfo = getLogInfo(stackTraceElement);
-			Log.w(TextUtils.isEmpty(tag) ? getDefaultTag(stackTraceElement) : tag, logInfo + msg);
-		}
+			print(Log.WARN, TextUtils.isEmpty(tag) ? getDefaultTag(stackTraceElement) : tag, logInfo + msg);
+		}
+	}
+
+	/**
+	 * Writes text as one entry if it fits, otherwise as several entries that each start with their
+	 * number and the total, such as "(2/3) ". The priority is one of android.util.Log's constants,
+	 * whose values differ from the ones in this class.
+	 */
+	private static void print(int priority, String tag, String text) {
+		int room = MAX_ENTRY_BYTES - utf8Length(tag);
+		// A null text is left to Log, as in a direct call.
+		if (text == null || utf8Length(text) <= room) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		List<String> parts = splitText(text, room);
+		int total = parts.size();
+		for (int index = 0; index < total; index++) {
+			Log.println(priority, tag, "(" + (index + 1) + "/" + total + ") " + parts.get(index));
+		}
+	}
+
+	/**
+	 * Cuts text into parts of at most room bytes, at the last newline that fits if there is one.
+	 * The newline at such a cut is dropped, since the next entry starts on a new line anyway.
+	 */
+	private static List<String> splitText(String text, int room) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = findPartEnd(text, start, room);
+			int next = end;
+			if (end < text.length()) {
+				int lineBreak = text.lastIndexOf('\n', end);
+				if (lineBreak > start) {
+					end = lineBreak;
+					next = lineBreak + 1;
+				}
+			}
+			parts.add(text.substring(start, end));
+			start = next;
+		}
+		return parts;
+	}
+
+	private static int findPartEnd(String text, int start, int room) {
+		int end = start;
+		int used = 0;
+		while (end < text.length()) {
+			used += utf8Width(text.charAt(end));
+			if (used > room) {
+				break;
+			}
+			end++;
+		}
+		// Never cut between the two halves of a surrogate pair.
+		if (end > start && end < text.length()
+				&& Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		// Always move forward, so that splitting ends even when there is no room.
+		return Math.max(end, start + 1);
+	}
+
+	private static int utf8Length(String text) {
+		int length = 0;
+		for (int index = 0; index < text.length(); index++) {
+			length += utf8Width(text.charAt(index));
+		}
+		return length;
+	}
+
+	private static int utf8Width(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		// Each half of a surrogate pair counts as 3, which is never too little for the pair.
+		return c < 0x800 ? 2 : 3;
 	}
 }
